The size and resolution readers report the frame exactly as it is stored in the stream. They ignore the rotation flag that many recordings carry. A portrait clip shot on a phone is often stored as 1920 by 1080 with a 90 degree rotation, so screens that size a preview or show a resolution from these values get landscape numbers for a video that plays upright.

Callers need a way to ask for the size and resolution as the video is actually displayed. They also need a way to read the rotation itself. Existing calls must keep returning what they return today.

Today getVideoSize opens the file with a MediaMetadataRetriever and parses METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. It returns them as a Pair and falls back to 0 by 0 on any exception. getVideoResolutionString does the same parsing, builds "width x height" and keeps "Exception occurred" when something fails. Neither method reads METADATA_KEY_VIDEO_ROTATION. The numbers therefore describe the encoded frame, not the picture the player shows.

For a clip recorded in portrait on most phones, the encoder writes a landscape buffer and tags the track with a rotation of 90 or 270. The player honours that tag. Anyone sizing a view from getVideoSize would compute the aspect ratio the wrong way round. Several screens call getVideoSize on the path they are about to show or process, so this matters for any video that did not come from the recorder itself.

I do not want to change what the existing calls return. Some of those screens probably pass the size on to an encoder or a compressor, where the stored frame size is exactly what is wanted. Silently swapping there could break scaling. So the feature is an option. I add a getVideoSize(File, boolean) and a getVideoResolution(String, boolean), where true means "as displayed". The one-argument forms delegate with false. The private getVideoResolutionString gains the same flag. Its only caller in this file is getVideoResolution, so I change its signature directly rather than keep two private variants.

The rotation parsing lives in one private helper, readRotation. It takes an already prepared retriever, so the size readers reuse the retriever they have open and do not pay for a second setDataSource. It returns 0 when the key is missing, which older containers and many screen recordings produce. It also returns 0 when the value is not an integer. It trims the string before parsing and normalises the result into 0 to 359 with a double modulo, so a value such as -90 becomes 270 rather than failing the comparison. A second tiny helper, isQuarterTurn, answers whether width and height must be swapped: exactly 90 or 270. A rotation of 180 flips the picture but keeps its proportions, so it leaves the numbers alone.

Callers may also want the angle itself, for example to rotate a thumbnail or set a transform on a texture view. For that there is a public getVideoRotation(String). It follows the pattern of getVideoDurationMs: set the data source, read, catch any exception and report a neutral value, then release in the finally block with the IOException swallowed as the other readers do. The neutral value is 0 rather than -1, because 0 is the natural "no rotation" answer and a caller can pass it straight to a rotate call without a special case.

Why not simply make the existing methods rotation-aware? The class comment stresses that each reader has its own failure contract. Callers rely on the current values: getVideoSize returns 0 by 0 on failure, and the resolution string is the fallback text. A behaviour change hidden behind an unchanged signature is the kind of thing that breaks the compress path without anyone noticing. An explicit boolean keeps every current line compiling and returning the same Pair or String. I also considered returning a small value type with width, height and rotation together. It would force every caller to migrate and would add a type for a single flag, so the overload is lighter.

Inside getVideoSize the swap sits just before the Pair is built, still inside the try. If the flag is false, readRotation is never called because the && short-circuits, so the false path does exactly the calls it does today. If the flag is true and the rotation key is absent, readRotation returns 0 and nothing is swapped. Any exception from extractMetadata itself still lands in the existing catch and produces 0 by 0, which keeps the failure contract identical for both modes. The resolution string gets the same block before it formats "width x height", and its fallback text is untouched.

Take a file stored as 1920 by 1080 with rotation "90". getVideoSize(file) gives (1920, 1080) now and after the change. getVideoSize(file, true) gives (1080, 1920). getVideoResolution(path) gives "1920 x 1080", and getVideoResolution(path, true) gives "1080 x 1920". getVideoRotation(path) returns 90.

The same frame tagged "-90" normalises to 270, which also swaps. Tagged "180", it stays "1920 x 1080" in both modes, and getVideoRotation returns 180. A file the retriever cannot open still gives (0, 0) and "Exception occurred" whatever the flag, and getVideoRotation returns 0.

The class-level comment lists each reader's failure behaviour, so I extend it to mention the optional display orientation and the fact that the rotation reader answers 0 on failure. That keeps the summary honest. The Javadoc on getVideoResolutionString, which currently promises "width x height", now notes that the pair is swapped for quarter turns when asked. I add short Javadoc on the new public methods describing what false and true mean.

No new imports are needed. MediaMetadataRetriever, File and Pair are already imported, and Integer.parseInt and NumberFormatException come from java.lang. The constant METADATA_KEY_VIDEO_ROTATION exists on every API level the retriever's release-with-IOException form implies, so it is safe to reference.

Tests should pin down several things. The one-argument getVideoSize and getVideoResolution return exactly the stored frame for a rotated file. The flagged variants swap for 90 and 270 and not for 0 or 180. A negative rotation is normalised. A missing or garbage rotation value behaves like 0. Failure still gives 0 by 0 and the fallback text in both modes. readRotation is private, so its normalisation is best exercised through getVideoRotation with fixtures carrying different rotation tags.

@@ -4,8 +4,10 @@
  * and building names and display strings. Each retriever-based reader sets a data source, extracts
  * metadata and releases the retriever in a finally block, but they differ on failure:
  * getVideoDurationMs returns -1, getVideoSize returns 0 by 0, the resolution string keeps its
- * fallback text, and getVideoDurationSeconds lets the exception reach the caller. The methods
- * share no state.
+ * fallback text, and getVideoDurationSeconds lets the exception reach the caller. The size and
+ * resolution readers can optionally report the frame as displayed, swapping width and height when
+ * the stream is tagged with a 90 or 270 degree rotation; getVideoRotation returns 0 on failure.
+ * The methods share no state.
  */
 package global.dc.screenrecorder.utils;
 
@@ -164,9 +166,50 @@
     }
 
     /**
-     * Returns width x height, e.g. 1920 x 1080, or the fallback text on any failure.
-     */
-    private static String getVideoResolutionString(File file) {
+     * Rotation tag of the video track in degrees, normalised to 0..359, or 0 when the key is
+     * missing or not a number.
+     */
+    private static int readRotation(MediaMetadataRetriever retriever) {
+        String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (rotation == null) {
+            return 0;
+        }
+        try {
+            int degrees = Integer.parseInt(rotation.trim());
+            return ((degrees % 360) + 360) % 360;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isQuarterTurn(int degrees) {
+        return degrees == 90 || degrees == 270;
+    }
+
+    /**
+     * Rotation the player applies to the stored frame, e.g. 90 for most portrait phone clips;
+     * 0 when the tag is absent or the file cannot be read.
+     */
+    public static int getVideoRotation(String videoPath) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(videoPath);
+            return readRotation(mmr);
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            try {
+                mmr.release();
+            } catch (IOException ignore) {
+            }
+        }
+    }
+
+    /**
+     * Returns width x height, e.g. 1920 x 1080, or the fallback text on any failure. With
+     * displayOrientation the pair is swapped for a 90 or 270 degree rotation tag.
+     */
+    private static String getVideoResolutionString(File file, boolean displayOrientation) {
         String resolution = "Exception occurred";
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
@@ -174,6 +217,12 @@
             int width = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
 
             int height = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+
+            if (displayOrientation && isQuarterTurn(readRotation(mediaMetadataRetriever))) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
 
             resolution = width + " x " + height;
         } catch (Exception e) {
@@ -188,7 +237,18 @@
         return resolution;
     }
 
+    /**
+     * Stored frame size, ignoring any rotation tag; 0 by 0 on failure.
+     */
     public static Pair<Integer, Integer> getVideoSize(File file) {
+        return getVideoSize(file, false);
+    }
+
+    /**
+     * With displayOrientation, width and height are swapped when the track is tagged with a 90 or
+     * 270 degree rotation, giving the size as the player shows it; 0 by 0 on failure.
+     */
+    public static Pair<Integer, Integer> getVideoSize(File file, boolean displayOrientation) {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
             mediaMetadataRetriever.setDataSource(file.getPath());
@@ -196,6 +256,10 @@
             int width = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
 
             int height = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+
+            if (displayOrientation && isQuarterTurn(readRotation(mediaMetadataRetriever))) {
+                return new Pair<>(height, width);
+            }
 
             return new Pair<>(width, height);
         } catch (Exception e) {
@@ -209,7 +273,15 @@
     }
 
     public static String getVideoResolution(String path) {
-        return getVideoResolutionString(new File(path));
+        return getVideoResolutionString(new File(path), false);
+    }
+
+    /**
+     * Same as getVideoResolution, but with displayOrientation reports the resolution as shown,
+     * e.g. 1080 x 1920 for a 1920 x 1080 frame tagged with a 90 degree rotation.
+     */
+    public static String getVideoResolution(String path, boolean displayOrientation) {
+        return getVideoResolutionString(new File(path), displayOrientation);
     }
 
     /**
